The fragment base offers two ways to tie work to its lifecycle, and only one of them can follow the current stage on its own. bindToLifecycle picks its end point from the latest event. The disposable containers make every caller name the exact callback, such as pause, stop or destroy-view. Code that runs at different stages has to repeat the stage-to-container mapping itself, and it is easy to get wrong. I want a Disposable to be able to go into the container matching the latest event, using the same pairing as bindToLifecycle. Containers should also be selectable by their closing event.

The class pushes every callback from onAttach to onDetach into lifecycleSubject as a FragmentEvent. It builds three tools on that stream. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment. Per the comment there, a stream bound at CREATE_VIEW ends at DESTROY_VIEW, one bound at RESUME ends at PAUSE, and one bound at STOP ends at DESTROY_VIEW. The five CompositeDisposable fields are filled through disposeOnPause, disposeOnStop, disposeOnDestroyView, disposeOnDestroy and disposeOnDetach. Each down callback emits its event, clears its container, and then calls super.

This leaves an asymmetry. A caller with an Observable can apply bindToLifecycle and let the fragment choose the end point. A caller with a plain Disposable, such as a subscription that was already started or something that is not an Rx stream, has to pick the method by name. If the same helper can run from onViewCreated or from onResume, it must check the stage itself, and the right container depends on that stage. The pairing already lives in RxLifecycle, but nothing in the class exposes it for Disposables. Callers end up copying it, and the copies can drift from what the transformer does.

I plan two protected entry points. The first adds a Disposable to the container cleared at a given FragmentEvent. Only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH clear a container, so any other event throws IllegalArgumentException. This is the same failure style the untyped bindUntilEvent overload uses when it casts, and it is better than silently picking a container the caller did not ask for. It forwards to the existing named methods, so the null checks and the add calls stay in one place.

The second, disposeWithLifecycle, reads lifecycleSubject.getValue(). The field comment already says the subject keeps the latest event, so that value is the current stage. It then maps the stage to its closing event with a small private static helper and hands the result to the first method. The mapping is the one bindFragment uses. ATTACH and DESTROY close at DETACH. CREATE and DESTROY_VIEW close at DESTROY. CREATE_VIEW and STOP close at DESTROY_VIEW. START and PAUSE close at STOP. RESUME closes at PAUSE. It agrees with the three pairs stated in the bindToLifecycle comment, and I'll add a line there saying the new method follows the same pairing.

I considered two other options. One is to subscribe to lifecycle() and dispose when the paired event arrives. That would add a subscription per Disposable and recreate what bindUntilEvent already does for streams. The containers exist precisely so that plain Disposables need no subscription of their own. The other is to add containers for the up events. That would not help, because nothing should be disposed when the fragment is starting or resuming. Reusing the five containers keeps the ordering the class already guarantees: the event is emitted, then the container is cleared, then super runs.

Two states have no pair. Before onAttach the subject has no value and getValue returns null. Nothing has begun yet, so the widest span that will certainly end is the one closed by DETACH, and the helper returns DETACH for null. After DETACH there is no later event to wait for. RxLifecycle treats that case as outside the lifecycle. For a Disposable, the useful outcome is to dispose it at once instead of parking it in a container that may never be cleared again. So the helper returns null for DETACH, through the default branch, and disposeWithLifecycle calls dispose directly.

Here is an example. Suppose a helper starts a polling subscription right after super.onResume(). lifecycleSubject now holds RESUME, because onResume emits after super. disposeWithLifecycle therefore puts it into mDisposableToDestroyDuringOnPause, and the next onPause clears it. Today the caller gets the same result only by knowing to call disposeOnPause. If the helper runs from a handler reacting to STOP instead, the latest value is STOP, the closing event is DESTROY_VIEW, and the Disposable lives until onDestroyView. That matches what bindToLifecycle would do for a stream bound at that moment.

A second example covers the detached case. If a late callback calls disposeWithLifecycle after onDetach, the latest value is DETACH. The helper falls to its default and returns null, and the Disposable is disposed before the method returns. With the existing methods, disposeOnDetach at that point would add it to a container that was already cleared. The work would then live until a possible re-attach and a second detach, or forever.

Ordering inside the down callbacks matters because onPause, onStop and the rest emit before clearing. A subscriber reacting to PAUSE that calls disposeWithLifecycle sees PAUSE as the latest value and targets the stop container, so its work survives the clear that follows. The explicit disposeOnEvent with PAUSE, called from that same reaction, would go into the pause container just before it is cleared. That is the same behaviour disposeOnPause has today, and I am not changing it. If a subclass calls disposeWithLifecycle before super.onResume(), the latest value is still START and the Disposable waits for STOP. That is correct for the stage the fragment is really in.

The comments need updating alongside. The class header lists the ways work is tied to the stream and should mention that a container can now be chosen by closing event or by the latest event. The container field comment should say that no container is cleared at an up event, which is why the explicit method refuses them, and that anything handed over after DETACH is disposed at once. The lifecycleSubject comment should mention that disposeWithLifecycle reads the same latest value. No import is needed: FragmentEvent, Disposable and Intrinsics are already in use, and IllegalArgumentException is in java.lang.

Existing callers are unaffected. The named dispose methods keep their signatures and behaviour. The Kotlin list fragment's Disposable.disposeOnDestroyView() extension still resolves to the same method, and lifecycle() and blockingFirst() in the web view fragment read the same subject as before. The new methods are protected, like the named ones, so only subclasses and classes in the same package can reach them.

A test should push each of the ten events, plus the empty state, into the subject and check which container receives the Disposable. It should assert that a Disposable handed over after DETACH reports isDisposed right away. It should also confirm that an up event such as START passed to the explicit method throws IllegalArgumentException. Finally, running a fake sequence of RESUME then PAUSE through the callbacks should show that a Disposable added at RESUME is disposed by onPause and not before.

@@ -2,8 +2,10 @@
  * Fragment base that turns each lifecycle callback from attach to detach into a FragmentEvent on a
  * BehaviorSubject. It offers three ways to tie reactive work to that stream: RxLifecycle
  * transformers, CompositeDisposables cleared at pause, stop, destroy-view, destroy or detach, and
- * waitUntilEvent operators that hold items back until a chosen event. Callbacks on the way up emit
- * after super, and those on the way down emit before super, then clear their container.
+ * waitUntilEvent operators that hold items back until a chosen event. A Disposable can go into a
+ * container by name, by the event that clears it, or by the latest event, using the same pairing
+ * as bindToLifecycle. Callbacks on the way up emit after super, and those on the way down emit
+ * before super, then clear their container.
  * emitOnEvent is the shared building block: the waitUntilEvent overloads subscribe to it per item,
  * and the mapper classes swap the event for the held item.
  */
@@ -40,7 +42,8 @@
     /**
      * Each container is cleared, not disposed, in the callback it is named for, so it drops its
      * current entries yet keeps accepting new ones; work added after a resume, for example, is
-     * disposed at the next onPause.
+     * disposed at the next onPause. No container is cleared at an up event, and a Disposable handed
+     * over by latest event after DETACH is disposed at once.
      */
     private final CompositeDisposable mDisposableToDestroyDuringOnDestroy;
     private final CompositeDisposable mDisposableToDestroyDuringOnDestroyView;
@@ -49,7 +52,8 @@
     private final CompositeDisposable mDisposableToDestroyDuringOnStop;
     /**
      * Keeps the latest event and replays it to new subscribers, so bind calls and emitOnEvent see
-     * the current stage at once.
+     * the current stage at once; disposeWithLifecycle reads the same latest value to pick its
+     * container.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject;
 
@@ -66,7 +70,8 @@
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event paired with the latest one: CREATE_VIEW pairs with
-        // DESTROY_VIEW, RESUME with PAUSE, and STOP with DESTROY_VIEW.
+        // DESTROY_VIEW, RESUME with PAUSE, and STOP with DESTROY_VIEW. disposeWithLifecycle follows
+        // the same pairing for Disposables.
         LifecycleTransformer transformer = RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
         Intrinsics.checkExpressionValueIsNotNull(transformer, "RxLifecycleAndroid.bindFragment(lifecycleSubject)");
         return transformer;
@@ -101,6 +106,35 @@
         this.mDisposableToDestroyDuringOnDetach.add(disposable);
     }
 
+    /**
+     * Adds the Disposable to the container cleared at the given event. Only PAUSE, STOP,
+     * DESTROY_VIEW, DESTROY and DETACH clear a container; any other event throws
+     * IllegalArgumentException.
+     */
+    protected final void disposeOnEvent(Disposable disposable, FragmentEvent event) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        switch (event) {
+            case PAUSE:
+                disposeOnPause(disposable);
+                break;
+            case STOP:
+                disposeOnStop(disposable);
+                break;
+            case DESTROY_VIEW:
+                disposeOnDestroyView(disposable);
+                break;
+            case DESTROY:
+                disposeOnDestroy(disposable);
+                break;
+            case DETACH:
+                disposeOnDetach(disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("No container is cleared at " + event);
+        }
+    }
+
     protected final void disposeOnPause(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         this.mDisposableToDestroyDuringOnPause.add(disposable);
@@ -109,6 +143,46 @@
     protected final void disposeOnStop(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         this.mDisposableToDestroyDuringOnStop.add(disposable);
+    }
+
+    /**
+     * Adds the Disposable to the container cleared at the event paired with the latest one, as
+     * bindToLifecycle does for streams. Before ATTACH it waits for DETACH; after DETACH there is
+     * nothing left to wait for, so it is disposed at once.
+     */
+    protected final void disposeWithLifecycle(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        FragmentEvent closing = closingEventFor(this.lifecycleSubject.getValue());
+        if (closing == null) {
+            disposable.dispose();
+            return;
+        }
+        disposeOnEvent(disposable, closing);
+    }
+
+    // Returns the event that ends the stage begun by latest, or null once the fragment is detached.
+    private static FragmentEvent closingEventFor(FragmentEvent latest) {
+        if (latest == null) {
+            return FragmentEvent.DETACH;
+        }
+        switch (latest) {
+            case ATTACH:
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            case CREATE:
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            default:
+                return null;
+        }
     }
 
     // Emits once, when the given lifecycle event occurs.
